Thumbnails always come out at the full frame size of the server's stripe, and the cache holds up to 24 of them as ARGB_8888 bitmaps. A seek bar with a small preview pays for pixels that it never shows. Let the owner of the cache set an upper limit for thumbnail width and height. Thumbnails should shrink to fit, keep their aspect ratio and never be enlarged. Zero or a negative value should mean no limit for that dimension. Once the limit changes, later thumbnails must respect it. Without a limit, thumbnails stay as they are today.

The size of a delivered thumbnail is decided in two places today. `cutOutBitmap` allocates its result from `stripesConfig.stripeWidth` and `stripesConfig.stripeHeight`, and `onSuccess` builds `bounds` from the same two values. The caller has no say in either, so the layout that the server chooses for its stripes also dictates how much memory each preview takes on the device.

The cost is easy to work out. `bitmapCache` is an `LruCache` limited to 24 entries, and with no size calculation passed at its construction it counts entries, not bytes. Take a frame of 320 by 180 pixels. An ARGB_8888 bitmap of that size needs 230,400 bytes of pixel data, so a full cache holds about 5.5 million bytes. If the preview is only 160 pixels wide, three quarters of that is wasted.

`cutOutBitmap` looks as if it already supports other sizes, because it takes a `bounds` rectangle and draws into it. It does not really support them. If I only passed a `bounds` of 160 by 90 for the 320 by 180 frame, the function would still allocate a 320 by 180 bitmap. The scaled picture would sit in the top left corner and the rest would stay transparent. The allocation therefore has to follow `bounds` as well, and that is the core of the change.

I put the calculation into one helper, `thumbnailBounds`, which starts from the native frame size and applies the two limits in turn. When the width limit is smaller than the frame width, the width becomes the limit and the height shrinks in proportion. The height limit is then compared with the height that results, and the width shrinks again if needed. Each step only ever reduces the size, so a small frame is never blown up to reach a large limit.

With a frame of 320 by 180 and a limit of 160 by 0, the first step gives 160 by 90 and the second does nothing, because 0 is not in the range from 1 up to the current height. The bitmap drops from 230,400 to 57,600 bytes. With a limit of 160 by 60, the first step gives 160 by 90 again and the second gives 106 by 60, since 160 * 60 / 90 is 106 in integer arithmetic. The present lines produce 320 by 180 in both cases.

Integer division is good enough here. It can lose a fraction of a pixel and so bend the aspect ratio very slightly, but it always rounds down, so the result cannot exceed a limit. The one danger is an extremely flat or narrow frame, where the proportional side could round down to 0 and `Bitmap.createBitmap` would throw. I clamp the computed side to at least 1 for that reason.

The limit belongs on the cache object rather than on each `getThumbnail` call. The cached bitmaps are keyed by a `Long` timestamp alone, so a size that varied per call would either return bitmaps of the wrong size or force the size into the key. An extra parameter on `getThumbnail` also risks breaking callers, because a new last parameter would capture a trailing lambda that is meant for `errorCallback`. `GalverexMediaSeekBar` creates the cache with no constructor arguments and calls `getThumbnail`, and neither has to change with a separate setter.

I also considered asking Coil for a smaller image at load time. That would change the size of the whole stripe, while the source rectangle in `cutOutBitmap` is computed from the native frame height and the frame index. Every offset would then need rescaling to match whatever size the decoder really returned. Shrinking while the frame is cut leaves the source rectangle alone and is much easier to get right.

Because the key does not contain the size, a changed limit must not leave old bitmaps in the cache. `setMaxThumbnailSize` computes the bounds before and after it stores the new values, and it evicts everything only when the two rectangles differ. Going from no limit to a limit of 640 by 360 with a 320 by 180 frame changes nothing in the output, so the cached thumbnails survive. A view that reports the same size on every layout pass also does not empty the cache each time.

Eviction does not recycle bitmaps, since this `LruCache` has no removal hook that would do so. A view that still shows a previously delivered thumbnail can keep drawing it safely. It simply keeps the old size until the next one arrives.

A load may be running when the limit changes. `onSuccess` asks for the bounds when the stripe arrives, not when the request starts, so such a load cuts its frames at the limit in force at that moment. There is no need to cancel or restart it, because the loaded stripe itself does not depend on the limit. This assumes that the setter and the listener run on the same thread, which is probably the main thread, and I state that expectation in the documentation of the setter.

Scaling also raises a question of quality. The present `drawBitmap` call passes `null` as its paint, which is fine for a copy of equal size but gives jagged edges when pixels are dropped. I add a paint with `FILTER_BITMAP_FLAG` and use it only when `bounds` differs in size from the source rectangle. At native size the call still receives `null`, so callers that set no limit get the same pixels as before. Bilinear filtering can still lose detail when a frame shrinks to much less than half its size, but that is acceptable for a seek preview.

The limits survive a change of layout, because they are stored apart from `stripesConfig` and the bounds are derived from both whenever they are needed. It also means that the setter may be called before any stripes are known. Replacing the stripes probably has to clear the cache anyway for its own reasons, so I add nothing there. The comment in `onSuccess` that says frames are drawn at native size becomes false, and I correct it along with the line below it.

A test should first pin the default: with no limit, a 320 by 180 frame yields a 320 by 180 bitmap. It should then check 160 by 90 for a width limit of 160, 106 by 60 for a limit of 160 by 60, and no enlargement for 640 by 360. Another case should request a thumbnail, lower the limit and request the same time again, expecting the smaller size. It is also worth giving each frame in the test stripe its own colour, so that a scaled cut is shown to come from the right frame and to fill the whole bitmap.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import androidx.collection.LruCache
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -25,11 +26,21 @@
  * resolved to the nearest known stripe timestamp, the stripe is downloaded via Coil, and the
  * matching frame is cut out with a [Canvas]. A small cache keeps recently cut bitmaps around.
  *
+ * Thumbnails have the native frame size of the stripe unless [setMaxThumbnailSize] sets a smaller
+ * limit, in which case they are shrunk to fit while they are cut out.
+ *
  * Every `)` in the stripe URL gets `;startTime=<milliseconds relative to now>` inserted before it.
  */
 class ThumbnailStripeCache {
 
     private val bitmapCache = LruCache<Long, Bitmap>(24)
+
+    // Upper limits for the cut bitmaps in pixels; 0 or less means no limit for that dimension.
+    private var maxThumbnailWidth = 0
+    private var maxThumbnailHeight = 0
+
+    // Smooths frames that are shrunk while being cut out.
+    private val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     private var stripesConfig = StripesConfig.EMPTY
     private val stripesMap = TreeMap<Long, Pair<Stripe, Int>>()
@@ -54,13 +65,40 @@
         return list
     }
 
+    /**
+     * Size of a cut thumbnail: the native frame size, shrunk to the configured limits.
+     *
+     * The aspect ratio is kept (apart from rounding down to whole pixels) and frames are never
+     * enlarged. Example: a 320x180 frame with the limits 160x60 gives 106x60.
+     */
+    private fun thumbnailBounds(): Rect {
+        var width = stripesConfig.stripeWidth
+        var height = stripesConfig.stripeHeight
+        if (maxThumbnailWidth in 1 until width) {
+            height = (height * maxThumbnailWidth / width).coerceAtLeast(1)
+            width = maxThumbnailWidth
+        }
+        // Compares with the height left over from the first step, so both limits hold in the end.
+        if (maxThumbnailHeight in 1 until height) {
+            width = (width * maxThumbnailHeight / height).coerceAtLeast(1)
+            height = maxThumbnailHeight
+        }
+        return Rect(0, 0, width, height)
+    }
+
+    /**
+     * Cuts the frame at [idx] out of the stripe and scales it to fill [bounds], which also
+     * determines the size of the returned bitmap.
+     */
     private fun cutOutBitmap(idx: Int, stripe: Bitmap, bounds: Rect): Bitmap? {
         return runCatching {
-            val cut = Bitmap.createBitmap(stripesConfig.stripeWidth, stripesConfig.stripeHeight, Bitmap.Config.ARGB_8888)
+            val cut = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(cut)
             val srcRect = Rect(0, idx * stripesConfig.stripeHeight, stripesConfig.stripeWidth, (idx + 1) * stripesConfig.stripeHeight)
+            // A copy at native size needs no filtering.
+            val isScaled = bounds.width() != srcRect.width() || bounds.height() != srcRect.height()
             Log.d(TAG, "cutOutBitmap ${bounds.width()} ${bounds.height()} ")
-            canvas.drawBitmap(stripe, srcRect, bounds, null)
+            canvas.drawBitmap(stripe, srcRect, bounds, if (isScaled) scalePaint else null)
             cut
         }.onFailure {
             Log.d(TAG, "onFailure: $it")
@@ -140,6 +178,33 @@
         stripesMap.putAll(map)
     }
 
+    /**
+     * Limits the size of the thumbnails delivered from now on, including those of a stripe that is
+     * still being loaded. Bitmaps that were delivered earlier keep their size.
+     *
+     * Frames are shrunk to fit both limits with their aspect ratio kept; frames that already fit
+     * are left at their native size. The limits stay in force when the stripes are replaced.
+     *
+     * Call this on the same thread as [getThumbnail].
+     *
+     * @param maxWidth largest width in pixels, 0 or less for no limit
+     * @param maxHeight largest height in pixels, 0 or less for no limit
+     */
+    fun setMaxThumbnailSize(maxWidth: Int, maxHeight: Int) {
+        val previousBounds = thumbnailBounds()
+        maxThumbnailWidth = maxWidth
+        maxThumbnailHeight = maxHeight
+        // The cache key does not contain the size, so bitmaps cut at another size must go. Limits
+        // that lead to the same size keep the cache.
+        if (thumbnailBounds() != previousBounds) {
+            bitmapCache.evictAll()
+        }
+    }
+
+    /**
+     * Delivers the thumbnail closest to the given position, from the cache or after loading its
+     * stripe. The bitmap respects the limits given to [setMaxThumbnailSize].
+     */
     fun getThumbnail(context: Context?, centerImg: Boolean, time: Long, successCallback: (Bitmap) -> Unit, errorCallback: () -> Unit) {
         // precondition
         if (context == null || stripesConfig == StripesConfig.EMPTY) {
@@ -254,8 +319,9 @@
                 previousRequest.dispose()
             }
 
-            // Frames are drawn at their native stripe size.
-            val bounds = Rect(0, 0, stripesConfig.stripeWidth, stripesConfig.stripeHeight)
+            // Frames are drawn at their native stripe size or shrunk to the limits in force now,
+            // which may have changed since the request was started.
+            val bounds = thumbnailBounds()
 
             // Only the requested frame triggers the callback; posInStripe may have been updated
             // while loading.
